Score descriptions can only match an input that is greater than, at least, equal to, at most or less than a limit. There is no way to say "any value except this one". A rule like "award 50 for any non-zero count", or "every value in a range except 3", needs awkward pairs of entries today. Add a not-equal match type that score files can use wherever the other match types are accepted.

Each map entry compares the input against one or two limits. The helper `test` switches on the match type code and covers `MATCH_TYPE_GTR` through `MATCH_TYPE_LSS`, which are codes 1 to 5. `matchTypeStrings` gives the XML spelling of each code, from "Gtr" to "Lss", with index 0 held by "ERROR". No code means "not equal". To exclude a single point from a bounded range, an author must split the range into a Lss entry and a Gtr entry, each with its own copy of the value. Because the first match wins, a wrong split quietly changes scores.

I want to add a sixth match type, `MATCH_TYPE_NEQ = 6`, spelled "Neq". `MATCH_TYPE_MAX` moves from 5 to 6, and "Neq" goes at index 6 of `matchTypeStrings`, so each code still indexes its string directly. The new case in `test` returns `v != lim`. This is the exact double comparison that Eql already makes, only inverted. I considered adding a new combine criterion instead, such as an exclusion mode. That would need a new string, a change to the combine switch in `lookupScore`, and a change to the combine parser, which loops to a hard-coded 3. A match type composes with the existing Or, And and Unary criteria at no extra cost, so it is the smaller and more general change.

The parser's loop and the constructor's range check probably both read `MATCH_TYPE_MAX` rather than a literal. I still need to check this, because it is what lets "Neq" be parsed and accepted with no change outside the constant. Codes 1 to 5 and their spellings stay the same, so existing score files load and score exactly as before. Nothing is written back in this form, because `createTag` is unimplemented. Callers that build the range table from tags and call `RangedScoreMap.lookupScore(rangeTable, in)` need no change.

Take an entry with CombineCriteria="Unary", MatchType1="Neq", Limit1="0" and Value="50". Today `parseMatchType("Neq")` throws the Error "RangedScoreMap: Invalid match type \"Neq\"". The tag constructor catches only Exceptions, so the Error escapes and loading fails. With the change, an input of 3 gives 50. An input of 0 gives NO_RESULT, so the search falls through to the next entry in the table. A second case is And with Geq 0 and Neq 3 and Value 10. It gives 10 for 2 and 4 and no result for 3 or for -1.

The comparison is exact, like Eql. An input of 1.9999 against a limit of 2 counts as not equal and matches, while 2.0 does not. The new comment says so, to match the one on Eql. A NaN limit makes Neq match every input, just as Eql then matches nothing. That follows from Java's `!=` and needs no special handling. Tests should check that "Neq" parses and survives the constructor. They should check that Unary Neq gives the value for nonzero input and falls through for 0. They should check that And with Neq excludes exactly one point. They should also check that all five existing spellings still map to the same codes.

@@ -43,10 +43,11 @@
     private static final int MATCH_TYPE_EQL = 3;
     private static final int MATCH_TYPE_LEQ = 4;
     private static final int MATCH_TYPE_LSS = 5;
-    private static final int MATCH_TYPE_MAX = 5;
+    private static final int MATCH_TYPE_NEQ = 6;
+    private static final int MATCH_TYPE_MAX = 6;
 
     private static final String[] combineStrings = { "ERROR", "Or", "And", "Unary" };
-    private static final String[] matchTypeStrings = { "ERROR", "Gtr", "Geq", "Eql", "Leq", "Lss" };
+    private static final String[] matchTypeStrings = { "ERROR", "Gtr", "Geq", "Eql", "Leq", "Lss", "Neq" };
 
     // Special return value, used to indicate no match found
     private static final double NO_RESULT = -3.14159265358979;
@@ -164,6 +165,9 @@
             return (v <= lim);
         case MATCH_TYPE_LSS:
             return (v < lim);
+        case MATCH_TYPE_NEQ:
+            // Exact double comparison, the inverse of Eql: 1.9999 matches a limit of 2, but 2.0 does not.
+            return (v != lim);
         default:
             throw new Error("Bad match type: " + type + "(value=" + v + "; lim=" + lim + ")");
         }
